The organisation type service fails badly when callers hand it malformed input. saveData works through inserts, updates and deletes in turn, so a missing list or a wrong or null element in a later batch is only found after earlier records have already been written. The failure is then a bare NullPointerException or ClassCastException that does not say which batch or position was at fault. queryData with no parameter map, and add, update or delete with no record, fail the same unhelpful way. Bad input should be rejected up front, with messages that point at the problem.

Today saveData trusts its three lists completely. Its comment promises that the lists must be non-null and hold OrgtypePojo elements. Nothing enforces that. The method calls insertBeans.size(), loops over the inserts and calls add on each, then does the same for updates and deletes, casting every element to OrgtypePojo as it goes. A violation therefore surfaces wherever the loop happens to reach it. A null updateBeans throws a NullPointerException from size(). A String inside deleteBeans throws a ClassCastException from the cast. Neither message says which list or which index was wrong.

Worse than the message is the timing. Take insertBeans holding two valid records, updateBeans empty, and deleteBeans holding one valid record followed by a String. Under the present lines both inserts run, the first delete runs, and only at index 1 of deleteBeans does the cast blow up. Two rows have been added and one removed before the caller learns the batch was malformed. Whether those writes are rolled back probably depends on how the inherited persistence methods are wrapped in transactions, and I would rather not lean on that. The batch is plainly invalid from the start, so it should be refused before anything is written.

My plan is to check all three batches at the very top of saveData, before the counters are used. A small private helper takes a list and the name of the batch. It rejects a null list with a message saying to pass an empty list when there is nothing to save. It then walks the elements and rejects a null element, or any element that is not an OrgtypePojo. The message names the batch and the index, and for a wrong type it names the actual class and the expected one. For the example above, the new code throws "deleteBeans[1] is a java.lang.String, expected com.lorbevel.org.pojo.OrgtypePojo" and performs no insert or delete at all. For a null updateBeans it throws "updateBeans must not be null; pass an empty list when there is nothing to save", again before the first insert.

I considered simply catching the ClassCastException inside each loop and rethrowing with context. That improves the message but leaves the partial-write problem, because the earlier batches have already run. Validating up front costs one extra pass over each list, which is trivial next to a persistence call per element, and it makes the three loops safe to cast without further checks.

For the exception type I use IllegalArgumentException rather than ServiceException. These are caller mistakes, not failures of the persistence layer. The file also never constructs a ServiceException, so I do not want to guess at its constructors. IllegalArgumentException is unchecked, so no method signature changes and existing callers compile as before. Callers that catch only ServiceException will see an unchecked exception either way, just as they do today with the NullPointerException and ClassCastException.

Null elements deserve a word. In the insert batch a null already fails, with a NullPointerException from bean.setId. In the update and delete batches a null is currently passed straight to the inherited update or delete, and what happens then is up to the base class. Rejecting nulls in every batch is a deliberate tightening, and the reason is consistency: a null record is never a meaningful thing to update or delete.

The same reasoning covers the single-record entry points. add dereferences its argument immediately with setId, so a null record produces a NullPointerException with no explanation. I give it an explicit check with a message saying a null OrgtypePojo cannot be added. update and delete forward to the base class without looking at their argument. I give them the same kind of check so that all three mutators report a missing record the same way. Inside saveData these checks can never fire, because the batch validation has already excluded nulls.

queryData has the matching gap. Its comment says an empty map pages through every record, but a null map throws a NullPointerException from params.get("name"). I add a check with a message pointing the caller at the empty map, and I extend the comment to say that params itself must not be null. I leave offset and pageSize alone. What counts as a valid page there is decided by the inherited query method, and I would only be guessing.

The saveData comment currently says the lists must be non-null "because size() is called on each". That explanation becomes false once the checks exist. I rewrite the comment to say that all three batches are checked before anything is written, and that a null list, a null element or a non-OrgtypePojo element is rejected with an IllegalArgumentException naming the batch and index. The part about the returned counts stays as it is, because the loops and counters do not change. Two inserts, no updates and one delete still give [2, 0, 1].

Tests should pin down several things. A malformed element in the last batch must leave the first batch untouched, with no add performed. The message for a wrong-typed element must contain the batch name, the index and both class names. A null list in any position must be rejected before any write. Empty lists must still be accepted and must return [0, 0, 0]. queryData with an empty map must still work, and with null it must raise the new message. add, update and delete with null must raise IllegalArgumentException, and with a valid record they must behave exactly as before.

@@ -22,9 +22,13 @@
 
     /**
      * Each filter is added only when its key maps to a non-null value, so an empty map pages
-     * through every OrgtypePojo.
+     * through every OrgtypePojo. The map itself must not be null.
      */
     public ResultWrapper queryData(Map params, int offset, int pageSize) throws ServiceException {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "params must not be null; pass an empty map to query every OrgtypePojo");
+        }
         String hql = "from OrgtypePojo";
         HqlWrapper wrapper = new HqlWrapper();
 
@@ -39,13 +43,18 @@
     }
 
     public void add(OrgtypePojo orgtype) throws ServiceException {
+        if (orgtype == null) {
+            throw new IllegalArgumentException("cannot add a null OrgtypePojo");
+        }
         orgtype.setId(UUID.generate());
         super.add(orgtype);
     }
 
     /**
-     * All three lists must be non-null, because size() is called on each, and their elements must
-     * be OrgtypePojo. Each loop counts every element, so the result is {inserts, updates,
+     * All three lists are checked before anything is written: a null list, a null element or an
+     * element that is not an OrgtypePojo is rejected with an IllegalArgumentException naming the
+     * list and index, so a malformed batch never leaves earlier batches half applied.
+     * Each loop counts every element, so the result is {inserts, updates,
      * deletes}; for example, 2 inserts, 0 updates and 1 delete give [2, 0, 1].
      */
     public Integer[] saveData(List insertBeans, List updateBeans, List deleteBeans)
@@ -53,6 +62,10 @@
         int insertCount = 0;
         int updateCount = 0;
         int deleteCount = 0;
+        checkBatch(insertBeans, "insertBeans");
+        checkBatch(updateBeans, "updateBeans");
+        checkBatch(deleteBeans, "deleteBeans");
+
         if (insertBeans.size() > 0) {
             for (int i = 0; i < insertBeans.size(); i++) {
                 OrgtypePojo bean = (OrgtypePojo) insertBeans.get(i);
@@ -85,10 +98,16 @@
     }
 
     public void update(OrgtypePojo orgtype) throws ServiceException {
+        if (orgtype == null) {
+            throw new IllegalArgumentException("cannot update a null OrgtypePojo");
+        }
         super.update(orgtype);
     }
 
     public void delete(OrgtypePojo orgtype) throws ServiceException {
+        if (orgtype == null) {
+            throw new IllegalArgumentException("cannot delete a null OrgtypePojo");
+        }
         super.delete(orgtype);
     }
 
@@ -96,4 +115,27 @@
         return (OrgtypePojo) super.get(OrgtypePojo.class, id);
     }
 
+    /**
+     * Checks that a saveData batch is present and holds only OrgtypePojo elements, so that a
+     * malformed batch is rejected with a message naming the batch and position instead of failing
+     * part way through the save.
+     */
+    private void checkBatch(List beans, String batchName) {
+        if (beans == null) {
+            throw new IllegalArgumentException(batchName
+                    + " must not be null; pass an empty list when there is nothing to save");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException(batchName + "[" + i + "] is null");
+            }
+            if (!(bean instanceof OrgtypePojo)) {
+                throw new IllegalArgumentException(batchName + "[" + i + "] is a "
+                        + bean.getClass().getName() + ", expected "
+                        + OrgtypePojo.class.getName());
+            }
+        }
+    }
+
 }
